The toggle slab stores one bit of state, whether it is lit, but nothing in a redstone circuit can read that bit back. A comparator placed against it gets nothing, so the slab cannot serve as a T flip-flop or as memory, even though that is what its rising-edge behaviour suggests. Players also get no feedback when it toggles. In daylight a change in block light is easy to miss. Comparators should read the lit state as full strength or zero. Each toggle should make an audible click, so players can tell when the state changes.

Today the slab keeps two booleans. POWERED remembers the last neighbour signal, and LIT flips on every rising edge. In `neighborChanged` the server compares `level.hasNeighborSignal(pos)` with the stored POWERED. When the signal goes from off to on, it writes the flipped LIT and POWERED true in one `setBlock` with `Block.UPDATE_ALL`. When the signal goes from on to off, it only clears POWERED. This is exactly a T flip-flop's input stage. The output side is missing, though. The only thing LIT drives is the light-level lambda passed into the constructor, and light is not a redstone signal.

The gap comes from the block never declaring an analog output. A comparator facing away from the slab reads the block behind it through its analog-output hook. Without `hasAnalogOutputSignal` the comparator falls back to direct signal strength, and this block emits none. So a lit slab and an unlit slab both read as 0. A player who builds a pulse-to-toggle circuit around it has to put a daylight sensor or some light-based trick next to it to get the state back out, which defeats the point.

I want comparators to read the stored LIT: 15 when lit, 0 when not. I considered making the slab a real signal source through `isSignalSource` and `getSignal`. That creates a feedback loop. Redstone dust beside a powering block points into it, which makes `hasNeighborSignal` true for the slab itself, so a lit slab would hold itself powered and never see another rising edge. A comparator only outputs forward, away from the block it reads, so comparator readout cannot feed back into this slab's input. That makes the analog-output route the safe one.

The readout needs two overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns `state.getValue(LIT) ? 15 : 0`. I considered scaling the output by slab type, such as a lower value for a single slab. The light lambda's comment states that single and double slabs behave alike, and LIT is shared by both shapes, so the readout follows the same rule. Comparators also need to notice the change when it happens. The rising-edge branch already writes with `UPDATE_ALL`. On the server, a block update for a state that has an analog output probably triggers the comparator neighbour update by itself. So the readout itself needs no extra notification calls. I still need to check that a comparator refreshes on the very tick of the toggle.

For player feedback I want a short click on each toggle, like a lever: `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS` at low volume, pitched 0.6 when turning on and 0.5 when turning off. It is played with a null player from the server, so every nearby client hears it. `neighborChanged` already returns early on the client, so the sound cannot play twice. Only the rising edge clicks, because that is the only branch where LIT changes. A falling edge merely re-arms the toggle and should stay silent. To give the sound the new value, the rising-edge branch computes the flipped LIT into a local first. It then uses that local for both the state write and the sound, instead of flipping inline. The sound call lives in a small private static helper next to the other overrides. The two new imports are `SoundEvents` and `SoundSource`. The class comment gains a sentence describing the readout and the click.

Take a slab that is unlit and unpowered, with a comparator reading it. A button press raises the signal, and the slab becomes LIT true, POWERED true. Today the comparator reads 0 before and after. With the change it reads 0 before and 15 after, and a click at pitch 0.6 plays. When the button releases, POWERED clears and LIT stays true, so the comparator keeps reading 15 with no sound. A second press flips LIT back to false and the comparator drops to 0 with a click at pitch 0.5.

Placement needs no change. A freshly placed slab starts unlit and reads 0. When a second slab merges into a double slab, `getStateForPlacement` keeps the existing LIT, so the comparator value does not jump when the slab is doubled. A slab placed beside power starts with POWERED true, reads 0, and waits for the next rising edge as before. Waterlogging does not touch LIT, so it does not affect the readout. The light behaviour, `propagatesSkylightDown` and `getLightBlock` all stay as they are.

A test should pin down the readout on both edges. After one rising edge the comparator reads 15, after the falling edge it still reads 15, and after the next rising edge it reads 0. A double slab formed from a lit single slab should read 15. A steady signal held over many neighbour updates must produce exactly one click and one change in comparator value. A falling edge must produce none.

Callers that build the block only pass `BlockBehaviour.Properties` to the constructor. That stays the same, so the block factory keeps working unchanged, and no property or saved state changes.

@@ -1,6 +1,8 @@
 package com.bellalin.stuff_and_things.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,7 +16,8 @@
 
 /**
  * A slab whose LIT flips on each rising redstone edge. POWERED holds the last seen signal, so a
- * steady signal toggles it only once.
+ * steady signal toggles it only once. Comparators read the stored LIT as 15 or 0, and each toggle
+ * clicks, so the slab works as a readable T flip-flop.
  */
 public class ToggleReactiveSlabBlock extends SlabBlock {
     public static final BooleanProperty LIT     = BlockStateProperties.LIT;
@@ -54,13 +57,34 @@
         boolean nowPowered = level.hasNeighborSignal(pos);
         boolean wasPowered  = state.getValue(POWERED);
 
-        // On a rising edge, LIT flips and POWERED is recorded together. On a falling edge, only
-        // POWERED clears, re-arming the toggle.
+        // On a rising edge, LIT flips and POWERED is recorded together, and a click marks the
+        // toggle. On a falling edge, only POWERED clears, re-arming the toggle silently.
+        // UPDATE_ALL also lets comparators reading this slab pick up the new LIT.
         if (nowPowered && !wasPowered) {
-            level.setBlock(pos, state.setValue(LIT, !state.getValue(LIT)).setValue(POWERED, true), Block.UPDATE_ALL);
+            boolean lit = !state.getValue(LIT);
+            level.setBlock(pos, state.setValue(LIT, lit).setValue(POWERED, true), Block.UPDATE_ALL);
+            playToggleSound(level, pos, lit);
         } else if (!nowPowered && wasPowered) {
             level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
         }
+    }
+
+    // Like a lever, the click is pitched higher when the slab turns on than when it turns off.
+    private static void playToggleSound(Level level, BlockPos pos, boolean lit) {
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the stored toggle bit. A comparator only outputs away from this slab,
+        // so the readout cannot feed back into the slab's own input.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while LIT and none otherwise, for single and double slabs alike.
+        return state.getValue(LIT) ? 15 : 0;
     }
 
     @Override
